When the device volume changes, a failure in one session's web view stops the new level from reaching the sessions after it. The level is already remembered by then, so later notifications at the same volume send nothing and those sessions keep a stale value. Every session should be tried whatever happens to the others, and an incomplete push should be repeated on the next change notification. A failed web view call should no longer escape from onChange but be logged as a warning. Direct callers of pushVolume should get an IllegalStateException naming the level and the failed session ids.

The weakness sits in how two pieces of code combine. In onChange the fraction is compared with volumeLevel, stored there, and only then handed to pushVolume. In pushVolume a plain loop walks the sessions and calls invokeMethod for each one, with nothing around the call. If any of those calls throws, the loop ends on the spot, the exception goes out through onChange, and the field already claims that the new level has been dealt with.

Take three sessions with ids a, b and c, a stored level of 0.25 and a new reading of 0.5, where the web view of b throws. Today a receives 0.5, b fails, and c is never called. If another notification arrives with the volume still at 0.5, the comparison finds 0.5 equal to 0.5 and does nothing. So c stays at whatever it had before, although nothing is wrong with c, and it only catches up when the user moves the volume again. The exception that does escape carries no hint of which session or level was involved, unless the bridge happens to say so.

I want the failure contained where it arises, so the try goes around the single web view call inside the loop. With the same input, a gets 0.5, b fails and is recorded, and c gets 0.5 as well. The call to it.next() stays outside the try on purpose. If the collection is modified during the walk, the iterator itself is what throws, and swallowing that and carrying on could spin for ever on an iterator that never advances. That case should keep surfacing as it does now.

Containing the failure must not mean hiding it. pushVolume is public, and a direct caller who gets a normal return would reasonably believe that all sessions have the level. So once the loop is done it throws one IllegalStateException if anything failed. For the example the message reads "Device volume 0.5 did not reach the web view of 1 session(s): [b]". The first failure is the cause, and later ones are attached to it as suppressed, so no stack trace is lost. Java refuses to let an exception suppress itself, so I check for the same instance being thrown twice before attaching it. The exception type that a direct caller sees does change, which is why the request names it.

For the retry I considered simply moving the assignment of volumeLevel to after the push. That does not work here, because pushVolume reads the level to send from that very field. Putting the old value back after a failure is no better: if the volume then returned to that old value, the comparison would see no difference, and the sessions that did receive the newer level would be left with it. A separate boolean, pushPending, says exactly what is meant and leaves volumeLevel holding the last reading.

The flag is set inside pushVolume just before the sessions are fetched and cleared only after the loop finishes without a failure. Because it is raised first, it also stays up when something other than a web view call breaks the walk. Keeping it there rather than in onChange means that a direct call takes part too: a successful one settles an earlier failure, and a failed one is picked up by the next notification. The condition in onChange then becomes a difference in level or a pending push, so in the example the second notification at 0.5 sends again.

A repeat goes to all sessions, so a and c are told 0.5 a second time. Tracking delivery per session would avoid that, but it needs bookkeeping for sessions that come and go, and sending the same device volume twice is probably harmless to the page. A session whose web view is permanently broken causes one further round and one warning per notification, with no timer or loop of its own behind it.

In onChange I catch only the IllegalStateException and log it with its message and trace. A content notification has no caller who could act on a failed web view, so a warning is the right end for it. Other runtime exceptions, such as one from the iterator or from a session that has no controller, still escape as before, since they point to a different kind of fault. The comment at the top says that only a differing level leads to a push, so it has to be reworded.

A test should use three sessions with the middle one throwing, and check that the third receives the level, that onChange returns normally, and that a second notification at the same level sends again. Once the middle session recovers and a push has reached every session, a further notification at that level should send nothing. Calling pushVolume directly should give the exception with the level and the failed id in its message, and two failing sessions should leave the second failure suppressed under the first.

@@ -1,9 +1,11 @@
 /*
  * Watches for content changes and mirrors the device volume into every open web view session.
  * onChange reads the current level of stream type 3 as a fraction of that stream's maximum and
- * compares it with the last value kept in volumeLevel. Only when they differ does it store the
- * fraction and call pushVolume. pushVolume writes the level into the shared VolumeState and sends
- * it, with each session's id, to that session's web view through WebViewBridge.
+ * compares it with the last value kept in volumeLevel. When they differ, or when the last push did
+ * not reach every session, it stores the fraction and calls pushVolume. pushVolume writes the level
+ * into the shared VolumeState and sends it, with each session's id, to that session's web view
+ * through WebViewBridge. A web view that fails does not keep the level from the other sessions;
+ * onChange logs the failed ones and the next change notification repeats the push.
  */
 package volume2;
 
@@ -15,10 +17,12 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import bridge.VolumeManager;
 import bridge.WebViewBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -32,6 +36,12 @@
      * Starts at 0, so a first change that still reads zero volume pushes nothing.
      */
     public float volumeLevel;
+    /**
+     * True from the start of a push until every session has taken it, so an incomplete push is
+     * repeated on the next change notification even when the level is the same.
+     */
+    private boolean pushPending;
+    private static final String TAG = "VolumeObserver";
     public final ArrayDequeFactory settings;
 
     public VolumeObserver(Handler handler, Context context, ArrayDequeFactory securitySettingsRepository, bridge.VolumeState volumeState) {
@@ -65,21 +75,44 @@
             // The manager is filled in from the singleton on the first push and reused afterwards.
             state.volumeManager = VolumeManager.instance;
         }
+        pushPending = true;
+        ArrayList<Object> failedSessionIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         Iterator it = Collections.unmodifiableCollection(state.volumeManager.sessions).iterator();
         while (it.hasNext()) {
             WebViewController controller = ((ViewSession) it.next()).webViewController;
-            // Each call passes the level first and the controller's session id second.
-            WebViewBridge.instance.invokeMethod(controller.getWebView(), "setDeviceVolume", new Object[]{Float.valueOf(level), controller.sessionId});
+            try {
+                // Each call passes the level first and the controller's session id second.
+                WebViewBridge.instance.invokeMethod(controller.getWebView(), "setDeviceVolume", new Object[]{Float.valueOf(level), controller.sessionId});
+            } catch (RuntimeException e) {
+                // Remember the failure and go on, so the remaining sessions still get the level.
+                failedSessionIds.add(controller.sessionId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Device volume " + level + " did not reach the web view of "
+                    + failedSessionIds.size() + " session(s): " + failedSessionIds, firstFailure);
+        }
+        pushPending = false;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float fraction = readVolumeFraction();
-        if (fraction != volumeLevel) {
+        if (fraction != volumeLevel || pushPending) {
             volumeLevel = fraction;
-            pushVolume();
+            try {
+                pushVolume();
+            } catch (IllegalStateException e) {
+                // The push stays pending, so the next notification repeats it.
+                Log.w(TAG, e.getMessage(), e);
+            }
         }
     }
 }
